A playlist row asks for more content only when three or fewer items remain past the visible ones, however many cards it shows. On a wide screen with eight or ten cards in view, one swipe passes that margin and the viewer hits the end of the row before new content arrives. While scrolling, a row should ask about one visible window ahead, never later than today. Merely opening a row must not trigger earlier requests.

The listener adds the child count to the first visible position and compares the sum with itemCount - 3. That margin is the same for every row. With few cards in view, three items are a fair head start. With eight cards in view, they are less than half of what the viewer is looking at, and a single swipe covers them. The request then goes out when the end of the row is practically on screen, so the wait for the next page becomes visible.

What matters is how far a scroll gesture tends to carry the row, and the size of the visible window is the best measure of that at hand. onScrolled already has the child count, so the margin can follow it, with three as the floor. Simply raising the literal to a larger number would suit wide rows but make narrow ones fetch far too early, and it would go wrong again on the next screen size. The child count also covers a grid layout manager, since its children across all spans are counted.

Widening the margin has one side effect I want to avoid. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass that changes the visible range. If the wider margin applied there, a row of ten items showing five would request another page as soon as it is laid out, because 5 + 0 >= 10 - 5 holds, while today 5 >= 7 does not. The same could happen after each new page, so a row could keep filling itself with nobody touching it. Callbacks without movement therefore keep the margin of three, and only real movement gets the wider one.

Some values make the difference concrete. With 8 children in 20 items, the present check needs 8 + position >= 17, so loading starts at position 9. While scrolling, the new check needs 8 + position >= 12, so it starts at position 4. With 5 children in 20 items the start moves from position 12 to 10, and a zero-movement callback still waits for 12. With 2 children the floor applies and nothing changes. An empty list reports a first visible position of -1, and -1 >= -3 still holds, as it does now.

I considered using the wider margin only when the row moves towards its end. The sign of dx flips in right-to-left and reversed layouts, so that would need extra handling, and the present check ignores direction as well. I leave direction out. A backward scroll inside the wider margin can thus trigger a load, which fetches content the viewer was close to anyway. The loading check stays in front of the comparison, so a wider range does not mean parallel requests. Whether the flag stays set once a playlist has no more content is probably decided in the fragment and is worth checking.

PlaylistRowHolder constructs the listener with itself and the binding, and that constructor is unaffected. The comments that speak of three items need to describe both margins. A test should pin the boundary on each side for 8 children in 20 items: no request at position 3 and one at position 4 while moving, and with zero movement none at 8 and one at 9. A case with 2 children should pin the floor.

@@ -1,6 +1,8 @@
 /*
- * Pages more content into a playlist row while it scrolls. Once the visible window nears the end
- * of the list and the fragment is not already loading, it marks the fragment as loading. Outside
+ * Pages more content into a playlist row while it scrolls. The row counts as near its end when no
+ * more than one visible window of items remains while it moves, or no more than three items after
+ * a mere layout pass. Once the visible window nears the end of the list in this sense and the
+ * fragment is not already loading, it marks the fragment as loading. Outside
  * the content detail section it then posts a ContentRequestEvent with the fragment's playlist id
  * and last content id.
  */
@@ -13,12 +15,28 @@
 import events.ContentRequestEvent;
 
 public final class PlaylistScrollListener extends RecyclerView.OnScrollListener {
+    // Smallest number of items left past the visible ones at which more content is requested.
+    private static final int MIN_PREFETCH_ITEMS = 3;
+
     public final PlaylistListBinding binding;
     public final PlaylistRowHolder holder;
 
     public PlaylistScrollListener(PlaylistRowHolder playlistRowHolder, PlaylistListBinding playlistListBinding) {
         this.holder = playlistRowHolder;
         this.binding = playlistListBinding;
+    }
+
+    /**
+     * Returns how many items may remain past the visible ones when more content is requested.
+     * A moving row asks one visible window ahead, so a row that shows many cards gets a head start
+     * that matches its size. A callback without movement follows a layout pass and keeps the
+     * minimum, so that opening a row or adding a page to it does not request the next page early.
+     */
+    private static int prefetchDistance(int dx, int dy, int childCount) {
+        if (dx == 0 && dy == 0) {
+            return MIN_PREFETCH_ITEMS;
+        }
+        return Math.max(MIN_PREFETCH_ITEMS, childCount);
     }
 
     @Override
@@ -32,9 +50,11 @@
             int childCount = linearLayoutManager.getChildCount();
             int itemCount = linearLayoutManager.getItemCount();
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // Loads when three or fewer items remain past the visible ones: 5 children visible
-            // from position 12 in 20 items gives 17 >= 17.
-            if (!this.holder.parent.itemListener.loading && childCount + findFirstVisibleItemPosition >= itemCount - 3) {
+            int prefetchDistance = prefetchDistance(dx, dy, childCount);
+            // Loads when prefetchDistance or fewer items remain past the visible ones. With 5
+            // children visible in 20 items that is from position 10 while scrolling (15 >= 15)
+            // and from position 12 after a layout pass (17 >= 17).
+            if (!this.holder.parent.itemListener.loading && childCount + findFirstVisibleItemPosition >= itemCount - prefetchDistance) {
                 shouldLoadMore = true;
             }
 
